The day helpers in DateUtils always work in the device's default time zone. A caller who needs the day of another zone, such as a user's home zone while travelling, cannot ask for it, so day ranges and the upload window start and end at the wrong moments. Let callers optionally choose the time zone for the start of day, the end of day, yesterday, and the last upload time with its seven-day limit. Callers who name no zone, from Kotlin or Java, must keep compiling and get the results they get today. Minute truncation stays as it is.

Every calendar in the day helpers comes from Calendar.getInstance() with no argument, which means the default time zone of the process. The header says as much. That is a fair default for a phone, but it is also the only choice: getStartOfDayTimestamp and getEndOfDayTimestamp accept a Date, and a Date is only an instant, so it carries no zone that could change the outcome.

The zone matters twice in these functions. It fixes the instant at which midnight falls, and before that it decides which date the given instant belongs to. A caller cannot make up for this by adding an offset to the result, because near midnight the wrong date has already been picked. The choice has to go in before the hour, minute, second and millisecond fields are set.

Take a device running in UTC and a day value of 23:30 UTC on 10 March 2024. Today getStartOfDayTimestamp gives 1710028800000, which is 00:00 UTC on 10 March, and getEndOfDayTimestamp gives 1710115199999. In a zone one hour ahead the same instant is 00:30 on 11 March, so the day that zone means starts at 1710111600000 and ends at 1710197999999. With the zone supplied as GMT+01:00, those are the two values I want back. With no zone supplied, the first pair must still come out.

The option I settle on is a trailing TimeZone parameter whose default is TimeZone.getDefault(). Calendar already has a getInstance overload that takes a zone, so the arithmetic stays the same and only the source of the calendar differs. Evaluating the default at each call also keeps today's behaviour when the user changes the device zone while the process is alive, which a zone stored once in the companion would lose.

I consider two alternatives. A settable zone on the companion would be shorter, but it would bring in shared mutable state, which the header deliberately rules out for calendars, and one caller's choice would leak into another's. Parallel functions for explicit zones would double the public surface for a single difference. A parameter keeps the choice next to the call that needs it.

Kotlin defaults do not reach Java by themselves. This program mixes the two languages, and Java code already goes through DateUtils.Companion for other helpers here. Without care, a Java call such as getYesterdayDate() would stop compiling as soon as the function gains a parameter. Marking the four functions with JvmOverloads keeps the shorter signatures available on the companion. As a side effect, Java can now also call the two day-boundary functions without a Date, which is harmless and matches what Kotlin allows.

The Kotlin callers I know of fit the same picture: the daily steps evaluation asks for the start and end of day with no arguments, and the data fetcher passes a token and a name to getLastUploadTimestamp. Both forms still resolve, and both fall through to the default zone, so their results do not move.

getYesterdayDate looks as if it might not need a zone, since it keeps the time of day instead of moving to midnight. It does need one, because subtracting one from DAY_OF_MONTH is calendar arithmetic and not a fixed 24 hours. When a clock change of one hour lies between the two moments, they are 23 or 25 hours apart, and whether such a change lies there is a property of the zone. Leaving it out would make yesterday disagree with the day boundaries around those dates.

getLastUploadTimestamp depends on midnight in both of its branches. A stored value of 0 yields today's midnight, and any other value is raised to midnight seven days back if it is older than that. Both midnights have to come from the same zone, otherwise a first upload and a later one would follow different days. The stored long is an absolute millisecond time, so reading it needs no conversion, and the preference key must not vary with the zone or existing values would no longer be found.

Suppose the current time is 23:30 UTC on 10 March 2024 and the stored time is 12:00 UTC on 3 March. On a UTC device the present limit is 00:00 UTC on 3 March, so the stored time is returned as it is. For GMT+01:00 today's midnight is 23:00 UTC on 10 March and the limit is 23:00 UTC on 3 March. The stored time lies before that, so the result becomes the limit. The same stored value gives two different answers, and each is right for its zone.

The two branches currently build the same midnight calendar separately, and getStartOfDayTimestamp builds it a third time. Passing the zone through three copies invites missing one of them, so I put that step into a private helper that takes a millisecond time and a zone and returns the calendar. It returns the calendar and not a long because the upload window still has to subtract seven days with DAY_OF_YEAR. The order stays midnight first, subtraction second, as it is now.

The end of day keeps its own calendar, since it sets 23:59:59.999 on the given date. Deriving it as the next midnight minus one millisecond would be tempting, but it could give a different instant on days with unusual clock changes, and nothing here calls for that. I also leave minute truncation alone: zone offsets in current use are whole minutes, so the seconds and milliseconds it clears are the same in every zone, and a parameter there would only suggest a difference that does not exist.

One thing to document is how TimeZone lookups behave. TimeZone.getTimeZone with an unknown identifier quietly returns GMT, so a misspelt id would produce plausible but wrong days. Since the parameter is a TimeZone and not a string, that lookup stays with the caller and these functions never see the bad id. The header comment also has to change, because it currently promises the default zone for everything. I want it to say which results follow the chosen zone.

Tests should pin the default zone explicitly and restore it afterwards. The March instant above covers both day boundaries, with and without a zone. A case with a non-UTC default and no zone argument guards the existing behaviour. For the upload time, one case with nothing stored and one with a value older than the window, each with an explicit zone, cover both branches; they read the real clock, so the expected midnight has to be computed in the test. A small Java call to getYesterdayDate() and to the two-argument upload lookup would confirm that the shorter signatures survive.

@@ -1,5 +1,8 @@
 /*
- * Computes calendar timestamps in the default time zone: day boundaries, minute-truncated dates,
+ * Day boundaries, yesterday and the upload window follow the time zone that the caller passes, or
+ * the default time zone when none is given; everything else uses the default time zone.
+ *
+ * Computes calendar timestamps: day boundaries, minute-truncated dates,
  * yesterday, the newest timestamp in a list of values, and a stored upload time per token and
  * name. Each method builds a fresh Calendar from a millisecond time and adjusts it through the
  * private setTimeOfDay extension, so no calendar state is shared between calls.
@@ -11,6 +14,7 @@
 import com.selvarel.CharPermutation
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DateUtils {
 
@@ -18,22 +22,30 @@
         private const val KEY = 969104148591924771L
 
         /**
-         * Returns local midnight of the given day (the current time by default); for example,
-         * 14:35:10.250 becomes 00:00:00.000 on the same date.
+         * Returns midnight of the given day (the current time by default) in [timeZone]; for
+         * example, 14:35:10.250 becomes 00:00:00.000 on the same date.
+         *
+         * The zone also decides which date [day] falls on: 23:30 UTC already belongs to the next
+         * date in a zone one hour ahead.
          */
-        fun getStartOfDayTimestamp(day: Date = Date()): Long {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = day.time
-            calendar.setTimeOfDay(0, 0, 0, 0)
-            return calendar.timeInMillis
+        @JvmOverloads
+        fun getStartOfDayTimestamp(
+            day: Date = Date(),
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            return getStartOfDayCalendar(day.time, timeZone).timeInMillis
         }
 
         /**
-         * Returns the last millisecond of the day, so the range from start to end of day includes
-         * both ends.
+         * Returns the last millisecond of the day in [timeZone], so the range from start to end of
+         * day includes both ends. Pass the same zone to both functions to get one matching range.
          */
-        fun getEndOfDayTimestamp(day: Date = Date()): Long {
-            val calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun getEndOfDayTimestamp(
+            day: Date = Date(),
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = day.time
             calendar.setTimeOfDay(23, 59, 59, 999)
             return calendar.timeInMillis
@@ -54,9 +66,13 @@
         /**
          * Returns the current moment minus one day, keeping the time of day rather than moving to
          * midnight.
+         *
+         * The day is a calendar day of [timeZone], so the two moments are not exactly 24 hours
+         * apart when that zone changes its clocks in between.
          */
-        fun getYesterdayDate(): Date {
-            val calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun getYesterdayDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
+            val calendar = Calendar.getInstance(timeZone)
             calendar.add(Calendar.DAY_OF_MONTH, -1)
             return calendar.time
         }
@@ -89,31 +105,46 @@
         /**
          * The key joins accessToken and name around a decoded constant, and a read of 0 means
          * nothing was stored.
+         *
+         * Today's midnight and the midnight seven days back are those of [timeZone]. The stored
+         * value is an absolute millisecond time, so the zone affects neither the key nor the read.
          */
-        fun getLastUploadTimestamp(accessToken: String, name: String): Date {
+        @JvmOverloads
+        fun getLastUploadTimestamp(
+            accessToken: String,
+            name: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Date {
             val timestamp = KeyStoreHelper.prefs.getLong(accessToken + decode("").intern() + name, 0)
+            val midnightCalendar = getStartOfDayCalendar(System.currentTimeMillis(), timeZone)
             // A stored value of exactly 0 is treated the same as a missing one, giving today's
             // midnight.
             return if (timestamp == 0L) {
-                val lastLocalUploadTimestampCalendar = Calendar.getInstance()
-                lastLocalUploadTimestampCalendar.setTimeOfDay(0, 0, 0, 0)
-
-                lastLocalUploadTimestampCalendar.time
+                midnightCalendar.time
             } else {
                 var result = Date(timestamp)
 
-                val lastLocalUploadTimestampCalendar = Calendar.getInstance()
-                lastLocalUploadTimestampCalendar.setTimeOfDay(0, 0, 0, 0)
                 // Adding to DAY_OF_YEAR rolls across month and year boundaries; for example, a
                 // stored time from ten days ago is raised to midnight seven days ago.
-                lastLocalUploadTimestampCalendar.add(Calendar.DAY_OF_YEAR, -7)
-                val limit = lastLocalUploadTimestampCalendar.time
+                midnightCalendar.add(Calendar.DAY_OF_YEAR, -7)
+                val limit = midnightCalendar.time
                 // Later stored dates, including future ones, are returned unchanged.
                 if (result.before(limit))
                     result = limit
 
                 result
             }
+        }
+
+        /**
+         * Returns a fresh calendar in the given zone, set to midnight of the date on which the
+         * given time falls there. Callers may go on adjusting it.
+         */
+        private fun getStartOfDayCalendar(time: Long, timeZone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = time
+            calendar.setTimeOfDay(0, 0, 0, 0)
+            return calendar
         }
 
         /**
